When the study list cannot be loaded, the study screen stays empty, or its tab colors stay stale after returning to it, and logcat says nothing about why. Each of these silent outcomes should leave a message that identifies the affected row, without changing what the user sees.

Both places that call `getStudyInfo(rowProperties)` handle the result with `list?.let`. When `list` is null, the block is skipped and nothing is recorded. In the first load, `view.title.text` is never set and the pager stays empty. In the later reload, no tab is recolored. The reload has a second silent path: `view.topBar.getTabAt(index)?.customView?.let` does nothing when the tab or its custom view is missing, even though the item has status "1". Someone looking at a blank screen or an old color cannot tell these cases apart.

I log at the point where each result is dropped, because only there do I know both the request key and the consequence. A null list gets a warning in each place, with a prefix that says which load it was and with the value of `rowProperties`. Missing tab views get a debug message instead, since the reload can probably finish before the tabs are built, which would be normal. I count the skipped tabs and write one line after the loop, because a message per item would flood the log for a long row. I use the platform's `Log` with a literal tag. `javaClass` inside the coroutine block would resolve to the coroutine scope and not to the activity.

Take a `rowProperties` of "a" and a null result on reload. The present lines do nothing at all, while the new lines write "onResume: study list is null for rowProperties=a, tab colors not refreshed". Now take three items with statuses "1", "0" and "1" and no tabs. The present lines skip both highlighted items silently, and the new lines report 2 tabs without a custom view. If every highlighted item has its view, the count stays 0 and nothing is logged.

The color assignment still runs under the same conditions, and a null list is still tolerated, so the screen behaves as before. An exception thrown by `launchRequest` does not reach these messages. Whether it turns every failure into null still has to be checked, but that is a separate question. A test should pin down one warning for a null list, one debug line with the right count when views are missing, and silence when all of them are present.

@@ -10,6 +10,7 @@
 package com.evtelix.jpFiftyTone.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,12 @@
             val title = intent.getStringExtra("title")
             val list =
                 launchRequest { HttpClient.getInstance().getStudyInfo(rowProperties) }
+            if (list == null) {
+                Log.w(
+                    "FiftyToneStudyActivity",
+                    "onCreate: study list is null for rowProperties=$rowProperties, pager stays empty"
+                )
+            }
             // On a null list the title and pager stay empty, but the share and exit buttons below
             // are still wired.
             list?.let {
@@ -246,13 +253,28 @@
         lifecycleScope.launch {
             val list =
                 launchRequest { HttpClient.getInstance().getStudyInfo(rowProperties) }
+            if (list == null) {
+                Log.w(
+                    "FiftyToneStudyActivity",
+                    "onResume: study list is null for rowProperties=$rowProperties, tab colors not refreshed"
+                )
+            }
             list?.let {  item->
+                var skippedTabs = 0
                 item.forEachIndexed { index, studyInfoBeanItem ->
                     if (studyInfoBeanItem.status == "1") {
-                        view.topBar.getTabAt(index)?.customView?.let {
+                        val tabView = view.topBar.getTabAt(index)?.customView
+                        if (tabView == null) skippedTabs++
+                        tabView?.let {
                             (it as FiftyToneTopBarSelect).color = ResourcesCompat.getColor(it.resources, R.color.color_FF7565EE, it.resources.newTheme())
                         }
                     }
+                }
+                if (skippedTabs > 0) {
+                    Log.d(
+                        "FiftyToneStudyActivity",
+                        "onResume: $skippedTabs highlighted tab(s) without a custom view for rowProperties=$rowProperties"
+                    )
                 }
             }
         }
